When a deep link does not open what it should, the debug log does not say why. The app-link check prints the parts of the address under a misspelled scheme label, then turns it down without giving the reason. The combined deep-link check does not say which kind it accepted. Reading the id or guid from intent data leaves little or nothing when it is missing, and a web url with a broken escape fails without its text being logged. Make each outcome readable in the debug log. Return values and exceptions must stay as they are.

The weak spot is isValidAppblockUrl. It writes out the uri, its scheme, authority, host, path and query, and the expected APP_SCHEME, and then goes quiet. Three different conditions lead to the same false: a scheme that AppUtility.isValidString refuses, a scheme that differs from APP_SCHEME, and a host other than "launch". Whoever reads the log has to replay the comparison by eye. A null or empty address does not even get that far, because the outer check skips all the output, so the log cannot separate "never called" from "called with nothing".

The host rule is the one that misleads most easily. The scheme is compared with equalsIgnoreCase, but the host goes through HOST_LAUNCH.equals, so case matters in one half and not in the other. Suppose the configured scheme is sampleapp and the address is sampleapp://Launch/12. Today the log shows the parts and the expected scheme, everything looks right at a glance, and the method returns false. With the new lines the same call still returns false, but it ends with "isValidAppblockUrl: rejected, host Launch is not launch".

To get one reason per outcome I turn the nested condition into a chain: unusable scheme, wrong scheme, wrong host, accepted. The order of evaluation is the same as now, so scheme is only dereferenced after isValidString has approved it, and APP_SCHEME is still just an argument to equalsIgnoreCase, where a null gives false. I prefer this to adding an else to each nested if, because the first if joins two conditions and a single else there would blur a missing scheme with a foreign one. The "schme=" label becomes "scheme=" too, since a misspelled label defeats a search for the right word.

isValidDeeplinkUrl joins its two checks with || and returns the result directly. GCMManager keeps the description as a deep link or replaces it with null on the strength of that answer, so it helps to know which side said yes. I hold the two answers in local variables and print both. The web check must still run only when the app-link check has failed, so the second variable starts with !isAppLink. That makes webUrl=false ambiguous after an app link is accepted, and a short comment says so.

getMboIdFromIntentData has the opposite problem: it prints, but without context. For a path of /12/34 it writes "s=12" and "s=34" on separate lines, and neither says where it comes from or which one is returned. The new lines write "getMboIdFromIntentData: mboId=12, segments=[12, 34]" once. When there are no segments, the present code writes nothing and returns null; now a line gives the scheme and host of the uri that had none. The returned value is still the first segment or null.

getGuidFromIntentData is silent in every case. Null means that the key is absent, while guid= with nothing after it gives an empty string, and a caller may treat those two differently. I log the absent case with host and path, and the present case with only the length, so an empty value shows as length=0. I leave the value out on purpose: the length answers the question this method raises, and there is no need to spread the identifier over more lines. The app-link check already prints the full uri, and I leave that as it is.

decodeWebUrl deserves care, because its comment says that it returns null if decoding fails. That holds only for UnsupportedEncodingException, which is hardly a practical case with "UTF-8". The failure that input can really cause is a malformed escape, and URLDecoder signals that with IllegalArgumentException, which the present catch does not cover. For "100%zz" the exception leaves the method today with no line here naming the string. GimbalCommData assigns the result straight to mUrl, so the origin of the bad text is easy to lose.

It would be tempting to catch that exception and return null, which would make the old comment true. I don't do that, because it changes what callers get: a caller that now fails at once would carry on with a null url. Instead I log the string and the exception's message and throw the same exception again. With "100%zz" the caller still receives the IllegalArgumentException, and the log now holds the offending text. The comment is reworded to describe what actually happens. I use DebugLog.d for this line because the input matters more than the trace, and the exception itself still travels on.

Timing of the log calls matters for staying neutral. In the guid method I log after getQueryParameter, so a uri that is not hierarchical still raises its exception from the same call as now. In the segment method I only read the scheme and host when there are no segments, and data has already been used by then, so a null uri fails in the same place as before. The messages that take values use String.format with the values as arguments and never as the pattern, so a percent sign in a url cannot break the formatting.

Tests should pin the results rather than the wording. For the app-link check that means null, an empty string, a foreign scheme, the right scheme in another case with host launch, and host Launch, with only the fourth returning true. For the deep-link check, an http address is still accepted and plain text is still refused. For the two readers, the first segment, no segment, a missing guid and an empty guid cover the branches. For decoding, "a+b%20c" gives "a b c" and "100%zz" still throws. The log text can be checked by reading it once on a device.

@@ -29,11 +29,13 @@
     List<String> segments = data.getPathSegments();
 
     if ( segments != null && segments.size() > 0 ){
-      for (String s : segments ){
-        DebugLog.d("s=" + s );
-      }
+      mboId = segments.get(0);
 
-      mboId = segments.get(0);
+      // Only the first segment is used. The full list shows what else was in the path.
+      DebugLog.d(String.format("getMboIdFromIntentData: mboId=%s, segments=%s", mboId, segments ));
+    }
+    else {
+      DebugLog.d(String.format("getMboIdFromIntentData: no path segments, scheme=%s, host=%s", data.getScheme(), data.getHost() ));
     }
 
     return mboId;
@@ -41,12 +43,28 @@
 
   public static String getGuidFromIntentData(Uri data){
 
-    // Returns null when the guid key is absent.
-    return data.getQueryParameter(QUERY_KEY_GUID);
+    // Null when the guid key is absent.
+    String guid = data.getQueryParameter(QUERY_KEY_GUID);
+
+    // Tells an absent guid from an empty one. The value itself is not logged here.
+    if ( guid == null ){
+      DebugLog.d(String.format("getGuidFromIntentData: no %s parameter, host=%s, path=%s", QUERY_KEY_GUID, data.getHost(), data.getPath() ));
+    }
+    else {
+      DebugLog.d(String.format("getGuidFromIntentData: %s present, length=%d", QUERY_KEY_GUID, guid.length() ));
+    }
+
+    return guid;
   }
 
   public static boolean isValidDeeplinkUrl(String deepLinkStr) {
-    return isValidAppblockUrl(deepLinkStr) || isValidWebUrl(deepLinkStr);
+    boolean isAppLink = isValidAppblockUrl(deepLinkStr);
+    // Not checked, and so false, when the string is already accepted as an app link.
+    boolean isWebUrl = !isAppLink && isValidWebUrl(deepLinkStr);
+
+    DebugLog.d(String.format("isValidDeeplinkUrl: appLink=%b, webUrl=%b", isAppLink, isWebUrl ));
+
+    return isAppLink || isWebUrl;
   }
 
   public static boolean isValidAppblockUrl(String deeplinkAddressStr){
@@ -63,7 +81,7 @@
         String query = data.getQuery();
 
         DebugLog.d(String.format("data uri=%s", data.toString() ));
-        DebugLog.d(String.format("schme=%s, auth=%s, host=%s, path=%s\n query:%s", scheme, auth, host, path, query ));
+        DebugLog.d(String.format("scheme=%s, auth=%s, host=%s, path=%s\n query:%s", scheme, auth, host, path, query ));
 
         // The scheme is compared without regard to case against the scheme from the back-office
         // credentials. The host must equal "launch" exactly, with case.
@@ -71,14 +89,24 @@
 
         DebugLog.d( String.format("APP_SCHEME=%s", APP_SCHEME ) );
 
-        if ( AppUtility.isValidString(scheme) && scheme.equalsIgnoreCase( APP_SCHEME ) ){
-
-          // look for the host equal to the launch string
-          if ( HOST_LAUNCH.equals(host) ){
-            result = true;
-          }
+        if ( !AppUtility.isValidString(scheme) ){
+          DebugLog.d("isValidAppblockUrl: rejected, no usable scheme");
+        }
+        else if ( !scheme.equalsIgnoreCase( APP_SCHEME ) ){
+          DebugLog.d(String.format("isValidAppblockUrl: rejected, scheme %s is not %s", scheme, APP_SCHEME ));
+        }
+        else if ( !HOST_LAUNCH.equals(host) ){
+          // A host that differs from the launch string only in case ends up here as well.
+          DebugLog.d(String.format("isValidAppblockUrl: rejected, host %s is not %s", host, HOST_LAUNCH ));
+        }
+        else {
+          DebugLog.d("isValidAppblockUrl: accepted");
+          result = true;
         }
       }
+    }
+    else {
+      DebugLog.d("isValidAppblockUrl: rejected, null or empty string");
     }
 
     return result;
@@ -98,11 +126,16 @@
     String decodedStr = null;
 
     try {
-      // Returns null if decoding fails. '+' becomes a space and %XX escapes are decoded as UTF-8.
+      // '+' becomes a space and %XX escapes are decoded as UTF-8. Returns null only if UTF-8 is
+      // not supported. A malformed escape is logged and its exception goes on to the caller.
       decodedStr = URLDecoder.decode(str, "UTF-8");
     }
     catch (UnsupportedEncodingException e) {
       DebugLog.ex(e);
+    }
+    catch (IllegalArgumentException e) {
+      DebugLog.d(String.format("decodeWebUrl: malformed escape in %s, %s", str, e.getMessage() ));
+      throw e;
     }
 
     return decodedStr;
